When the spin control runs on plain integer text without a Spinnable, nothing bounds the number: the arrows step past any sensible value, and any integer typed or set from code is kept. Forms that need, say, 0 to 8 must police this themselves.

Let callers give such a control an optional lowest and highest value, both allowed, and lift them again. Arrow steps, confirmed typing and values set from code should stay inside, and an arrow should grey out when it can go no further. Controls without limits, and those with a Spinnable, must behave as today.

The control has two modes. With a Spinnable, the model answers for its bounds through `ceiling` and `floor`, and the arrows are enabled or greyed from those answers. Without one, the text in the field is the value and there is no notion of a bound at all. That second mode is where the need lies.

The cause is plain in the arrow handling. The up arrow computes `Integer.parseInt(currentString)+unit` and writes the result straight back, and the down arrow does the same with a minus. Neither compares the result with anything. Enter is looser still: after the Spinnable block the handler goes on to re-target the event and post it to the parent, so in plain mode the typed text travels on exactly as it was entered.

A caller could write a Spinnable just to hold two numbers, but that is a lot of ceremony for a bounded integer, and it changes which object owns the value. I prefer to let the plain mode carry two limits of its own. The public additions are `setRange`, which takes both limits as inclusive, and `clearRange`, which lifts them.

I keep a separate `_hasRange` flag instead of treating the full int span as the default range. The two are not equivalent. Today 2147483647 with unit 1 steps to -2147483648, because int addition wraps; clamping to the full span would stop at 2147483647. That is arguably nicer, but it alters a control for which nobody asked for limits. With the flag off, `step` returns the same int sum as now, and the down arrow passes `-unit`, which gives the same result as the present subtraction.

With the flag on, the sum has to be made in long before it is limited. If the upper limit is 2147483647 and the field already holds it, an int sum would wrap to a negative number and then be pulled to the lower limit, so one click would jump from one end to the other. Widening first makes `limit` see 2147483648 and return the upper limit. The cast back to int is safe, since the result always lies between two ints.

Take limits 0 and 8, unit 2 and the text "7". Under the present lines a click on the up arrow gives "9", and a second click gives "11". Under the new lines the first click gives "8" and greys the up arrow. I let the last step be shorter than the unit, because refusing the move would make 8 unreachable from 7 although the caller has declared it valid.

Now take the same control with "50" typed and Enter pressed. At present the parent receives the event while the field still says "50". With the range, the field is rewritten to "8" before the event is re-targeted and posted, so a handler that reads the control on that event gets a number within the limits. Rewriting also normalizes the text: "007" becomes "7", but only when a range is set.

An arrow click limits the existing text before it steps. With "50" in the field and a maximum of 8, the down arrow with unit 2 therefore yields "6", not "8". Whether the focus-lost event arrives before the click probably depends on the platform, and limiting first gives the same answer either way. The limiting parses as long, so a number such as 99999999999, which `Integer.parseInt` rejects, is also drawn to the maximum.

Text that is not an integer stays as it is, in keeping with the comment in the up branch. I do not replace an empty field with the minimum, because that would invent a value the user never entered. Both arrows stay usable on such text, since it sits at no limit. A number too long even for long falls into the same case. Text still being typed is likewise left alone until Enter or loss of focus, and a caller who reads the field in between may find a number outside the limits; I say in the comment on `setRange` when typing is checked.

For greying I ask whether a step would still move the number, not whether it equals a limit. For a positive unit the two questions have the same answer. They differ when the unit is 0, or if a negative unit reaches the control by some way other than `setSpinUnit`, which takes the magnitude; comparing with the limits would then grey the wrong arrow. The price is that the state depends on the unit, so `setSpinUnit` has to refresh it as well.

Loss of focus needs care because its comment says the arrows' state is left as it was. That remains right for a Spinnable, and I leave that path alone. For a range I want the arrows to follow the limited text: if the field stood at 8 and the user types 3 and tabs away, a still-greyed up arrow would be misleading. The comment therefore has to distinguish the two modes. No event is posted there, as before.

Enabling the whole control is the other place where the arrows change. `enable` switches both on, and its comment admits that this clears any greying until the next action. With a range there is no reason to wait, so the limits are applied again straight away. The reverse matters too: setting a value, a unit or a range while the control is disabled must not wake the arrows, so every refresh also asks `isEnabled()`, and so does `clearRange`.

Two choices about misuse remain. Limits given in the wrong order are sorted, in the same forgiving spirit as `setSpinUnit` turning a negative step into its magnitude. A call to `setRange` on a control with a Spinnable has no effect, because a second set of bounds could contradict the model's own. I considered throwing there, but ignoring the call and documenting it suits the control better. `setStringValue` returns the limited text, much as its Spinnable branch returns the text that the model accepted.

A test should place the control in a parent panel, since handled actions are posted there. It should pin down the step from 7 to 8 with the greyed arrow, the Enter case with 50, a step at 2147483647 with and without a range, reversed limits, and non-integer text left alone. It should also check that disabling, setting a value and enabling again leaves the right arrow grey, that `clearRange` frees both arrows, and that a control that never receives a range still goes from 7 to 9.

@@ -26,6 +26,13 @@
   protected ArrowButton downArrow =
     new ArrowButton( 2 );
   protected int unit = 1;
+  /**
+   * The inclusive limits for plain-integer mode. They count only while _hasRange is set, so a
+   * control that never gets a range steps freely.
+   */
+  private int _minimum = 0;
+  private int _maximum = 0;
+  private boolean _hasRange = false;
   /**
    * Holds the Spinnable passed in, or null; _isSpinnable records once whether it can be cast, so
    * all later branches test that flag.
@@ -115,6 +122,96 @@
     this.unit = value;
     if ( unit < 0 )
       unit = Math.abs(unit);
+    // Whether a step still moves the integer depends on the unit, for example when it was 0.
+    updateRangeArrows();
+  }
+  /**
+   * Keeps the integer of plain-integer mode between two inclusive limits, which may come in either
+   * order. The field's current text is brought inside them at once, without an event; later typing
+   * is checked on Enter or when the field loses the focus. With a Spinnable this has no effect,
+   * because the Spinnable answers for its own bounds.
+   */
+  public void setRange( int minimum, int maximum )
+  {
+    if (_isSpinnable)
+      return;
+    _minimum = Math.min( minimum, maximum );
+    _maximum = Math.max( minimum, maximum );
+    _hasRange = true;
+    applyRange();
+  }
+  /**
+   * Lifts the limits set by setRange(). The text stays as it is, and both arrows become usable
+   * again unless the whole control is disabled.
+   */
+  public void clearRange()
+  {
+    if ( !_hasRange )
+      return;
+    _hasRange = false;
+    upArrow.enable( isEnabled() );
+    downArrow.enable( isEnabled() );
+  }
+  /**
+   * Returns the number itself, or the nearer limit if it lies outside the range.
+   */
+  private int limit( long number )
+  {
+    return (int)Math.max( _minimum, Math.min( _maximum, number ) );
+  }
+  /**
+   * Without a range this is plain int addition. With one, the sum is made in long, so a step at
+   * the largest int stops there instead of wrapping to the other end.
+   */
+  private int step( int current, int delta )
+  {
+    if ( !_hasRange )
+      return current + delta;
+    return limit( (long)current + delta );
+  }
+  /**
+   * Returns the text with its integer brought inside the range. Text that is not an integer, and
+   * any text while no range is set, comes back unchanged.
+   */
+  private String limitText( String text )
+  {
+    if ( !_hasRange )
+      return text;
+    try
+    {
+      // Parsed as long, so that a number too big for an int still ends up at the limit.
+      return Integer.toString( limit( Long.parseLong(text) ) );
+    }
+    catch ( NumberFormatException ex )
+    {
+      return text;
+    }
+  }
+  private void applyRange()
+  {
+    field.setText( limitText( field.getText() ) );
+    updateRangeArrows();
+  }
+  /**
+   * Enables each arrow only while a step with it would still move the integer. Both are usable on
+   * text that is not an integer, and neither while the whole control is disabled. Does nothing
+   * when no range is set.
+   */
+  private void updateRangeArrows()
+  {
+    if ( !_hasRange )
+      return;
+    boolean upMoves = true;
+    boolean downMoves = true;
+    try
+    {
+      int current = Integer.parseInt( limitText( field.getText() ) );
+      upMoves = ( step( current, unit ) != current );
+      downMoves = ( step( current, -unit ) != current );
+    }
+    catch ( NumberFormatException ex ) {}
+    upArrow.enable( isEnabled() && upMoves );
+    downArrow.enable( isEnabled() && downMoves );
   }
   public boolean action( Event e, Object arg )
   {
@@ -132,6 +229,11 @@
           ! ((Spinnable)value).ceiling( currentValue ) );
         downArrow.enable(
           ! ((Spinnable)value).floor( currentValue ) );
+      }
+      else if (_hasRange)
+      {
+        // The parent must find the limited number, so this comes before the event is posted.
+        applyRange();
       }
       // The event now appears to come from this control, so the parent's handlers can test for it
       // rather than for the inner field.
@@ -161,8 +263,10 @@
         {
           // Plain mode: "7" with unit 2 becomes "9". Text that is not an integer is left
           // unchanged.
-          int current = Integer.parseInt(currentString)+unit;
+          // With a range whose maximum is 8, the same step stops at "8".
+          int current = step( Integer.parseInt( limitText(currentString) ), unit );
           field.setText( Integer.toString(current) );
+          updateRangeArrows();
         }
         catch ( NumberFormatException ex ) {}
       }
@@ -188,8 +292,9 @@
         String currentString = field.getText();
         try
         {
-          int current = Integer.parseInt(currentString)-unit;
+          int current = step( Integer.parseInt( limitText(currentString) ), -unit );
           field.setText( Integer.toString(current) );
+          updateRangeArrows();
         }
         catch ( NumberFormatException ex ) {}
       }
@@ -201,10 +306,13 @@
   }
   public boolean lostFocus( Event e, Object arg )
   {
-    // Leaving the field normalizes the typed text the same way Enter does, but posts no event and
-    // leaves the arrows' enabled state as it was.
+    // Leaving the field normalizes the typed text the same way Enter does, but posts no event.
+    // With a Spinnable the arrows' enabled state is left as it was; with a range the arrows
+    // follow the limited text.
     if ( e.target == field )
     {
+      if (_hasRange)
+        applyRange();
       if (_isSpinnable)
       {
         String newString = ((Spinnable)value).setStringValue(
@@ -231,7 +339,10 @@
       field.setText(newString);
       return newString;
     }
+    // Without a range the text passes through unchanged.
+    toValue = limitText( toValue );
     field.setText( toValue );
+    updateRangeArrows();
     return toValue;
   }
   public String getText()
@@ -246,11 +357,12 @@
   }
   public void enable()
   {
-    // The arrows are re-enabled explicitly, which also clears any bound-based disabling until the
-    // next action.
+    // The arrows are re-enabled explicitly. With a Spinnable this also clears any bound-based
+    // disabling until the next action; with a range the limits are applied again at once.
     super.enable();
     upArrow.enable();
     downArrow.enable();
+    updateRangeArrows();
   }
   public void disable()
   {
